The property registry shared by all device node classes is easy to corrupt during initialization. Linking a descriptor a second time appends its properties again, so the registry ends up with duplicate entries. If collecting a class's properties fails partway, the entries added so far stay in the registry, and a retry adds them a second time. Completing a descriptor twice also reruns its post-initialization.

Each descriptor should add its properties exactly once and finish exactly once. A failed link should leave the registry as it was before the attempt, so the registry holds each class's properties once and in order.

Right now link simply calls registerProperties, and the base registerProperties passes the static PROPERTY_REGISTRY straight to collectProperties. Subclasses add to it through addProperty, which appends to the end. The comment in link already says the problem out loud: each call appends this class's properties again and the list keeps duplicates. Nothing in the descriptor remembers that it has been linked. complete has the same gap: it calls postInitialize every time it is invoked.

Take a subclass whose collectProperties adds two property objects, A and B, with an empty registry to start. One link gives [A, B]. A second link, perhaps from initialization code that runs the lifecycle twice, gives [A, B, A, B]. Every consumer of the registry then sees A and B twice, and because the list is shared by all classes, entries registered in between by other classes end up wrapped between the two copies.

Failure mid-way is the second, quieter path to the same state. Suppose collectProperties adds A and then throws while building B. Because it writes directly into the registry, A stays behind. If initialization catches the error and links again, the registry becomes [A, A, B]. The half-registered class can't be cleaned up from outside, because nothing records where its entries start.

I want a descriptor to contribute to the registry on its first successful link and never again. I also want a link that throws to leave the registry exactly as it found it. For complete, I want postInitialize to run once after it has returned normally. If it throws, the descriptor should stay incomplete so a later complete can try again.

The fix is a pair of private flags on the descriptor, linked and completed, plus a rollback in link. link takes the registry's monitor, returns at once if linked is set, and records the registry size as a start index. Then it calls registerProperties. If that call does not complete normally, a finally block clears everything from the start index to the current end through subList(start, size).clear(), and the exception propagates. The flag is set only after a normal return.

I put the rollback in link rather than relying only on the base registerProperties, because subclasses probably override registerProperties. One subclass is known to call collectProperties with DeviceNodeClass.PROPERTY_REGISTRY itself, which bypasses anything the base method does. Since link calls whatever registerProperties the descriptor has, the guard and the size-based rollback protect overridden versions too. In the failure example, start is 0, A goes only into the fresh list, the throw skips the addAll, and the registry stays []. A retry then gives [A, B].

I also change the base registerProperties to collect into a fresh ArrayList and append it to the registry with addAll, under the registry's monitor. This matters for a caller that invokes the public registerProperties directly instead of going through link. Such a call has no rollback around it, and a collectProperties that throws should still leave no partial entries. Order is kept: addAll appends the collected list in the order addProperty filled it, so the registry order and the comment on addProperty both stay true. The "order the classes ran" promise in the registerProperties comment also still holds, because each class's entries now arrive as one block. What changes for subclasses is that collectProperties now receives a private list rather than the registry itself. A collectProperties that only adds through addProperty or add, which is what the contract describes, behaves the same.

Synchronizing on PROPERTY_REGISTRY is part of making the rollback correct rather than a separate concern. The rollback clears by index from where this descriptor started. If another descriptor could append in between, the clear would remove that other class's entries too. Holding the registry's monitor for the whole link keeps the range between start and the end of the list owned by this descriptor. The flags are read and written under the same monitor, so they need no volatile. Java monitors are reentrant, so link calling registerProperties, which takes the same monitor again for its addAll, does not block. A registerProperties override that links another descriptor on the same thread is also fine.

For complete I considered making it link first when the descriptor has not been linked, since postInitialize may want the properties. I decided against it. A subclass that does its own linking, for example by overriding link without calling the base version, would never set the linked flag. complete would then call link again and reintroduce exactly the duplication this change removes. So complete only guards itself: under the registry's monitor it returns if completed is set, otherwise it runs postInitialize and sets the flag afterwards. The order link-then-complete stays the caller's responsibility, as the class comment already says.

One edge case is a registerProperties override that removes entries from the registry, so that its size after a failure is below start. The rollback only clears when the size is greater than start, so it never builds an invalid subList. Another is an Error rather than an exception. Using a boolean set after the call, checked in finally, covers both without catching and rethrowing Throwable.

Beyond link, complete and registerProperties, several comments have to follow the code. The comment inside link about duplicates becomes false and is replaced with one explaining the once-only rule and the rollback. The file's header comment says link hands the registry to collectProperties. It now has to say the base version hands over a fresh list, that linking happens once per descriptor, that a failed link takes its entries back, and that postInitialize runs once. The class Javadoc gains a sentence saying a second link adds nothing and a second complete does not rerun postInitialize. postInitialize gets a short comment stating that it runs from complete at most once after a normal return. The registerProperties comment gains the sentence about gathering first and appending together.

The per-node accessors, createNode, getNodeClass and addProperty are untouched. The subclass calls into the super versions of the child and listener accessors keep throwing whatever MemberDescriptor.unknown builds, exactly as now.

A test should pin down four behaviours with a small subclass whose collectProperties adds two marker objects. Linking twice leaves exactly those two objects in the registry, once each, after whatever was there before. A collectProperties that adds one marker and then throws leaves the registry at its earlier size after link propagates the exception, and a later link succeeds and adds both markers. An override of registerProperties that writes directly into PROPERTY_REGISTRY and then throws is rolled back the same way. A postInitialize that counts calls runs once across two completes, and runs again on a second complete after the first call threw. Since the registry is static, each test should remember the registry's size at the start and compare against it rather than assuming an empty list.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for descriptors that gather property objects into one shared static registry and
- * create nodes by reflection. link runs registerProperties, which hands the registry to
- * collectProperties, where subclasses add theirs through addProperty; complete runs
- * postInitialize, which is empty here. Every per-node accessor, keyed by a node and a property id,
- * throws in this base, so any call that reaches the base version fails.
+ * create nodes by reflection. link runs registerProperties once per descriptor; the base version
+ * hands a fresh list to collectProperties, where subclasses add theirs through addProperty, and
+ * then appends it to the registry, and a link that throws takes back what it appended. complete
+ * runs postInitialize once per descriptor, which is empty here. Every per-node accessor, keyed by
+ * a node and a property id, throws in this base, so any call that reaches the base version fails.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -23,35 +24,74 @@
 
 /**
  * Descriptor of a class of device nodes. Its module's initialization registers its properties
- * ({@link #link}) and then finishes it ({@link #complete}). The per-node methods reach a node's
- * properties by id; this base class knows no ids, so each of them rejects the id.
+ * ({@link #link}) and then finishes it ({@link #complete}). Each step takes effect once per
+ * descriptor: a second link adds nothing to the registry and a second complete does not run
+ * postInitialize again. The per-node methods reach a node's properties by id; this base class
+ * knows no ids, so each of them rejects the id.
  */
 public abstract class DeviceNodeClass extends TypeDescriptor {
 
     /** The properties of every device node class, in the order they were registered. */
     public static final List PROPERTY_REGISTRY = new ArrayList();
 
+    /** Set once this descriptor's properties are in the registry; guarded by the registry. */
+    private boolean linked;
+
+    /** Set once postInitialize has returned normally; guarded by the registry. */
+    private boolean completed;
+
     protected DeviceNodeClass(String name, int id) {
     }
 
     @Override
     public void link() {
-        // Each call appends this class's properties again, and the list keeps duplicates, so
-        // linking twice repeats entries.
-        registerProperties();
+        // The registry is shared by every class and keeps duplicates, so this descriptor adds its
+        // entries only on the first successful link. A link that throws removes whatever it had
+        // appended, so the registry never holds half a class and a retry starts clean. Holding
+        // the registry's monitor keeps other classes from appending inside the range removed.
+        synchronized (PROPERTY_REGISTRY) {
+            if (linked) {
+                return;
+            }
+            int start = PROPERTY_REGISTRY.size();
+            boolean done = false;
+            try {
+                registerProperties();
+                done = true;
+            } finally {
+                if (!done && PROPERTY_REGISTRY.size() > start) {
+                    PROPERTY_REGISTRY.subList(start, PROPERTY_REGISTRY.size()).clear();
+                }
+            }
+            linked = true;
+        }
     }
 
     @Override
     public void complete() {
-        postInitialize();
+        // postInitialize runs once per descriptor; if it throws, the descriptor stays incomplete
+        // and a later complete runs it again.
+        synchronized (PROPERTY_REGISTRY) {
+            if (completed) {
+                return;
+            }
+            postInitialize();
+            completed = true;
+        }
     }
 
     /**
      * Every class writes into the same static list, so the entries of all classes end up together
-     * in the order the classes ran.
+     * in the order the classes ran. The properties are gathered in a list of their own first and
+     * appended together, so a collectProperties that throws leaves the registry as it was, even
+     * when this is called directly rather than through link.
      */
     public void registerProperties() {
-        collectProperties(PROPERTY_REGISTRY);
+        List collected = new ArrayList();
+        collectProperties(collected);
+        synchronized (PROPERTY_REGISTRY) {
+            PROPERTY_REGISTRY.addAll(collected);
+        }
     }
 
     /** Adds this class's properties to the list; the base class has none. */
@@ -65,6 +105,10 @@
         properties.add(property);
     }
 
+    /**
+     * Runs from complete, at most once per descriptor once it has returned normally; the base
+     * class does nothing.
+     */
     public void postInitialize() {
     }
 
